When teams are selected on the draft screen, the scroll target falls back to the top of the list if none of those teams picks in the round given by `response.a()`. The screen should open at the nearest useful round instead: the first listed round after it or, failing that, the last listed round. The same rule should hold for the full list. The list rules also exist twice in `applyResponse`, and the full list is built only to be thrown away when teams are selected. Keep one set of rules and prepare only the listed picks. The clock and blinking must stay as they are.

`applyResponse` does three jobs in one body. It builds header and row items from every pick, it finds the current, previous and next picks for the clock in the same loop, and then, if `selectedTeams` is not empty, it clears the items and builds them again from the picks of those teams. The second loop repeats the header, row and scroll rules of the first one with different variable names.

The visible fault is in the scroll rule. Both loops set `scrollTo` only when `lastRound == response.a()`, so a header has to exist for exactly that round. Over the full list this is probably the usual case. A filtered list can easily lack that round, because a team may have no pick in it. Before the second loop `scrollTo` is reset to 0, and it then stays 0.

Take four picks: team X in round 1, team Y in round 1, team Y in round 2 and team X in round 3, all with rows, and `response.a()` equal to 2. With X selected, the list is the round 1 header, a row, the round 3 header and a row. Neither header matches 2, so `scrollTo` is 0 and the target is round 1, which is already behind. The useful target is the round 3 header at index 2.

The rule I want is the first listed round that is not below `response.a()`, and the last listed round when every listed round is below it. I can express this with one extra variable, `scrollRound`, which starts at 0. Each new header moves the target while `scrollRound` is still below `response.a()`, and then records its own round there. Once a header reaches or passes the wanted round, later headers leave the target alone.

For X in the example, the round 1 header sees 0 < 2, so it sets `scrollTo` to 0 and `scrollRound` to 1. The round 3 header sees 1 < 2, so it sets `scrollTo` to 2 and `scrollRound` to 3. If `response.a()` is 5, the same two steps happen and the target is again index 2, the last header, where today it is 0. With no team selected and `response.a()` equal to 2, the headers sit at indexes 0, 3 and 5. The target is index 3 today and index 3 under the new rule, because the round 3 header no longer satisfies 2 < 2.

This rests on the picks arriving in ascending round order. The present header logic already leans on that, since it adds a header whenever the round changes and would repeat headers for mixed rounds. The order probably comes from the server and is worth checking. If a later round came first in the list, the new rule would stop there, whereas the equality test would still find the exact round further down.

I could patch the condition in both loops and stop there, but then the new rule would also live in two copies that have to be kept in step. The duplication exists only because the list and the clock share the first loop: the clock needs every pick, while the list may need just some of them. Once they are separated, a single list builder is enough. It takes the picks to show, and `applyResponse` decides which picks those are.

The filter therefore moves to the front of `applyResponse`. A pick is listed if `selectedTeams` is empty or contains its `teamId`, which covers both cases with one expression. `buildList` then runs once. When teams are selected, this also avoids calling `rowFor` and `roundHeader` for picks whose items would only be cleared again. One consequence is that a missing entry in `response.d()` for a round that is not listed no longer breaks the filtered list, because only listed rounds look up a date there.

The clock becomes a search over all of `response.c()` in `findClockPicks`. The current pick is the first one without a selection whose round is not above `response.b()`, which is the condition the loop uses now. The previous pick is the one directly before it, and only if it is in the same round. The next pick is the first later one whose round is not above `response.b()`. That one does not have to lack a selection, because the present loop does not check for that either.

As a check, take picks A, B and C in round 1, with only A selected and `response.b()` equal to 1. The present loop sets `currentItem` to B, `previousPick` to A and `nextPick` to C. In the new search the current index is 1, the pick at index 0 has the same round, and the first pick in range after index 1 is C, so the result is the same. If B is the very first pick, the lookup at index -1 through `getOrNull` gives null, which matches `lastPick` still being null today.

One detail is easy to lose in this split. `shouldBlink` becomes true as soon as a current pick is found, but `extra` is null if `rowFor` returns null for that pick. Deriving the blink flag from `extra` would look tidy and would change that case. I therefore keep the found picks in `ClockPicks`, set `shouldBlink` from whether that result exists, and leave the conversion to rows to `toClockState`.

Edge cases for the list are simple. If the selected teams have no picks at all, the loop never runs, so the list is empty and `scrollTo` is 0, as it is today. If `response.a()` is 0, no header satisfies 0 < 0 and the target stays at the top, again as today. A pick without a row still produces its round header, because the header is added before the row is asked for, and I leave that alone.

The full list does change in one situation: when `response.a()` names a round that no pick belongs to. If it lies beyond the last round, the target becomes the last header and not the top. I want that on purpose, because one rule for both views is easier to explain than a special case for the filtered one. The state is still replaced as a whole, with `loading` set to false, so a rebuild after a team change goes on clearing the loading flag as it does now.

Tests should pin the scroll target for a filtered list with rounds 1 and 3 at `response.a()` values of 2, 3 and 5, and the unchanged index when the exact round is present in the full list. They should also check that the clock is identical with and without selected teams, that the previous pick is null when the current pick opens a round, and that blinking stays on when the current pick has no row.

@@ -4,7 +4,8 @@
  * whose results go to onDraftReceived, then waits currentDelay(). applyResponse turns a response
  * into header and row items, a scroll target and a clock of current, previous and next picks. It
  * also stores the response, so a change in selected teams can rebuild the state without a new
- * fetch.
+ * fetch. The items cover the picks of the selected teams, or all picks when no team is selected,
+ * while the clock always covers all picks.
  */
 package com.selterex.app.viewmodel
 
@@ -106,16 +107,36 @@
         this.response = response
         // Recomputed on every response, so the next poll wait follows the latest dates.
         hasUpcomingRound = response.d().any { DraftDates.isUpcoming(it) }
-        val currentRange = response.b()
+        val selectedTeams = draftFilterRepository.selectedTeams.value
+        // Only the list follows the selected teams; the clock is found among all picks.
+        val listedPicks = response.c().filter { pick ->
+            selectedTeams.isEmpty() || selectedTeams.contains(pick.teamId)
+        }
+        val list = buildList(listedPicks, response)
+        val clockPicks = findClockPicks(response)
+        // Replaces the whole state, which also clears loading.
+        mutableState.value = DraftState(
+            items = list.items,
+            extra = toClockState(clockPicks),
+            scrollTo = list.scrollTo,
+            // A current pick blinks even when it has no row and extra is therefore null.
+            shouldBlink = clockPicks != null,
+            loading = false,
+        )
+    }
+
+    /**
+     * Builds headers and rows for the given picks, which are expected in round order. The scroll
+     * target is the header of the first listed round not below a(), or the last header when all
+     * listed rounds are below it.
+     */
+    private fun buildList(picks: List<SelroTro>, response: DraftResponse): DraftList {
         val itemsToShow: MutableList<Any> = mutableListOf()
         var lastRound = 0
         var scrollTo = 0
-        var currentItem: SelroTro? = null
-        var nextPick: SelroTro? = null
-        var previousPick: SelroTro? = null
-        var lastPick: SelroTro? = null
-        var shouldBlink = false
-        for (p in response.c()) {
+        // Round of the header that scrollTo points at, 0 before the first header.
+        var scrollRound = 0
+        for (p in picks) {
             // A header is added whenever the round changes; its date is d()[round - 1], so rounds
             // are read as 1-based and d() needs an entry for every round present.
             if (p.round != lastRound) {
@@ -123,10 +144,12 @@
                     roundHeader(p.round, response.d()[p.round - 1])
                 )
                 lastRound = p.round
-                // Example: picks in rounds 1, 1, 2 with a() equal to 2 give header, row, row,
-                // header, so scrollTo is 3.
-                if (lastRound == response.a()) {
+                // Each header moves the target until a() is reached or passed. Example: picks in
+                // rounds 1, 1, 3 give header, row, row, header, row, so scrollTo is 3 with a()
+                // equal to 2, 3 or 5.
+                if (scrollRound < response.a()) {
                     scrollTo = itemsToShow.size - 1
+                    scrollRound = p.round
                 }
             }
             val item = rowFor(p)
@@ -135,63 +158,43 @@
             if (item != null) {
                 itemsToShow.add(DraftAdapter.SelroTroItem(item))
             }
-            // The first pick in range after the current one is the next pick.
-            if (nextPick == null && currentItem != null && currentRange >= p.round) {
-                nextPick = p
-            }
-            // The current pick is the first one with no selection in a round not above b(). The
-            // pick before it becomes previousPick only if it is in the same round. Example: A
-            // selected, then B and C unselected, all in round 1 with b() of 1, give previous A,
-            // current B and next C.
-            if (currentItem == null && !SelroTroRules.hasSelection(p) && currentRange >= p.round) {
-                if (lastPick != null && lastPick.round == p.round) {
-                    previousPick = lastPick
-                }
-                currentItem = p
-                shouldBlink = true
-            }
-            lastPick = p
-        }
-        val selectedTeams = draftFilterRepository.selectedTeams.value
-        // With teams selected, the list and scroll target are rebuilt from those teams' picks
-        // only, but the clock still comes from the full pass above.
-        if (selectedTeams.isNotEmpty()) {
-            itemsToShow.clear()
-            lastRound = 0
-            scrollTo = 0
-            for (pick in response.c().filter { pick -> selectedTeams.contains(pick.teamId) }) {
-                if (pick.round != lastRound) {
-                    itemsToShow.add(roundHeader(pick.round, response.d()[pick.round - 1]))
-                    lastRound = pick.round
-                    if (lastRound == response.a()) {
-                        scrollTo = itemsToShow.size - 1
-                    }
-                }
-                val item = rowFor(pick)
-                if (item != null) {
-                    itemsToShow.add(
-                        DraftAdapter.SelroTroItem(item)
-                    )
-                }
-            }
-        }
-        // Null when there is no current pick or when the current pick has no row.
-        val extra: DraftClockState? = currentItem?.let { current ->
-            rowFor(current)?.let { currentRow ->
+        }
+        return DraftList(items = itemsToShow, scrollTo = scrollTo)
+    }
+
+    /**
+     * Null when there is no current pick or when the current pick has no row.
+     */
+    private fun toClockState(clockPicks: ClockPicks?): DraftClockState? =
+        clockPicks?.let { picks ->
+            rowFor(picks.current)?.let { currentRow ->
                 DraftClockState(
                     currentPick = currentRow,
-                    lastPick = previousPick?.let { lp -> rowFor(lp) },
-                    nextPick = nextPick?.let { np -> rowFor(np) },
+                    lastPick = picks.previous?.let { previous -> rowFor(previous) },
+                    nextPick = picks.next?.let { next -> rowFor(next) },
                 )
             }
         }
-        // Replaces the whole state, which also clears loading.
-        mutableState.value = DraftState(
-            items = itemsToShow,
-            extra = extra,
-            scrollTo = scrollTo,
-            shouldBlink = shouldBlink,
-            loading = false,
+
+    /**
+     * Null when every pick in a round not above b() has a selection. Example: A selected, then B
+     * and C unselected, all in round 1 with b() of 1, give previous A, current B and next C.
+     */
+    private fun findClockPicks(response: DraftResponse): ClockPicks? {
+        val picks = response.c()
+        val currentRange = response.b()
+        // The current pick is the first one with no selection in a round not above b().
+        val currentIndex = picks.indexOfFirst { pick ->
+            !SelroTroRules.hasSelection(pick) && currentRange >= pick.round
+        }
+        if (currentIndex < 0) return null
+        val current = picks[currentIndex]
+        return ClockPicks(
+            current = current,
+            // The pick before the current one counts only if it is in the same round.
+            previous = picks.getOrNull(currentIndex - 1)?.takeIf { it.round == current.round },
+            // The first pick in range after the current one, with or without a selection.
+            next = picks.drop(currentIndex + 1).firstOrNull { currentRange >= it.round },
         )
     }
 
@@ -239,4 +242,21 @@
 
     fun refresh() = refreshDraft()
 
+    /**
+     * Header and row items, with the index of the header to scroll to.
+     */
+    private class DraftList(
+        val items: List<Any>,
+        val scrollTo: Int,
+    )
+
+    /**
+     * The picks behind the clock, before they are turned into rows.
+     */
+    private class ClockPicks(
+        val current: SelroTro,
+        val previous: SelroTro?,
+        val next: SelroTro?,
+    )
+
 }
